The special-area header row loses its place every time the home feed refreshes. Any refresh with areas sends the horizontal strip back to the first card, even if the user had scrolled along it. The list handed in when the header is first built is also ignored, so the row stays hidden until a separate refresh arrives. Refreshing should update the cards in place and keep the strip where the user left it, moving it only when the new list is too short for the old position. Building the header with areas already in hand should show it straight away.

The header today works in two stages. getHeaderView inflates the layout, wires the more_toarea click, creates a HomeArrondiAdapter with no data, sets a horizontal LinearLayoutManager and returns the view set to GONE. It never uses its arrondiList argument. setHeaderView then either hides the view or, for a nonempty list, makes it visible, calls setNewData and calls setAdapter again. The home fragment calls getHeaderView with null and later calls setHeaderView with the special-area list from the index data.

Calling setAdapter on every refresh is what makes the strip jump. When RecyclerView is handed an adapter, even the same instance, it drops all attached children. The LinearLayoutManager then has no child to anchor its next layout to, so it probably lays out from position 0 again. The user sees the strip snap back to the first card on every refresh, which is jarring when refreshes are frequent.

The fix follows from that. The adapter should be attached once, when the header is built, and later refreshes should only call setNewData. setNewData notifies the adapter of a data change without detaching it. That alone keeps the children in place in most cases, but the content can still shift if the list contents change. So I also want to record the first visible position and its pixel offset before swapping data, then restore both afterwards with scrollToPositionWithOffset. To do that I need the layout manager itself, so I keep it in a static field next to mrecyclerView and mHomeAdapter rather than creating it inline.

I considered a lighter option: keep calling setAdapter and save and restore the layout manager's instance state around it. That keeps the needless detach-and-rebind of every card and depends on saved-state details. Attaching once and restoring position explicitly is clearer and is the usual pattern.

The show, hide and restore logic moves into one private helper that both entry points call. setHeaderView asks it to keep the scroll position. getHeaderView asks it not to, because a freshly inflated strip has nothing to keep. getHeaderView also now honours its list: if the list is non-null it binds it, so a caller that already has areas gets a visible row back. The fragment passes null there. That path must keep returning the view hidden, so getHeaderView keeps an explicit GONE branch for null. setHeaderView's contract stays as it was: a nonempty list shows the row, an empty list hides it, and a null list still throws on size(), because the helper calls size() first.

Edge cases shape the restore step. If the row is currently hidden, any children the RecyclerView still holds come from the previous time it was shown. Restoring from them would be odd, so the position is only captured when the view is VISIBLE. If the layout manager reports NO_POSITION, nothing is restored and the strip starts at its first card. If the saved position is past the end of the new list, I clamp it to the last index and drop the offset, so the strip shows the last card flush instead of scrolling to a position that no longer exists. The offset is read with getDecoratedLeft minus the left padding, so that SpaceItemDecoration's negative spacing is counted the same way scrollToPositionWithOffset expects.

A worked example helps. Say the strip shows six areas and the user has scrolled so that item 3 is the first visible card, with its decorated left edge 40 px before the padding edge. A refresh arrives with six areas. Under the current lines the strip is re-adapted and lands on item 0. Under the new lines the helper reads position 3 and offset -40, swaps the data, and calls scrollToPositionWithOffset(3, -40), so the strip stays put. Now take a refresh that brings only three areas while item 5 was first visible. Position 5 is at least the new size of 3, so it becomes 2 with offset 0, and the last card is shown.

The class comment at the top says getHeaderView sets up an adapter with no data and returns the view hidden. That stops being true when a list is passed, so the comment needs rewording. The comment in setHeaderView that says each nonempty refresh rebinds the adapter also becomes false and has to say that data is swapped in place. The more_toarea handler, the item decoration and the inflate call stay as they are.

A test should pin down a few things. Building with null yields a GONE view. Building with a nonempty list yields a VISIBLE view whose RecyclerView adapter is the header's adapter. A second setHeaderView with the same length keeps findFirstVisibleItemPosition unchanged. A shorter list clamps the first visible position to the last index. An empty list hides the row. A later nonempty list after that shows the row again without the helper restoring any scroll position.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling header row for a RecyclerView and keeps the inflated view, its
  * inner list and its adapter in static fields. getHeaderView inflates the layout, wires the
- * more_toarea click, sets up an adapter with no data and returns the view hidden. setHeaderView
- * later shows the row with data or hides it, so it must run only after getHeaderView.
+ * more_toarea click, attaches the adapter once and returns the view shown with the given list, or
+ * hidden when that list is null or empty. setHeaderView later shows the row with data or hides it,
+ * keeping the horizontal scroll position across refreshes, so it must run only after getHeaderView.
  */
 package com.zentevex.october.activity.home.newhome.header;
 
@@ -28,6 +29,7 @@
 
     private static RecyclerView mrecyclerView;
     private static HomeArrondiAdapter mHomeAdapter;
+    private static LinearLayoutManager mLayoutManager;
     private static LinearLayout more_toarea;
 
     static View view;
@@ -56,20 +58,50 @@
         //构建并设置间距
         mrecyclerView.addItemDecoration(new SpaceItemDecoration(2, App.me.getScreen().dp2px(-15), false));
         //更改线性排列的布局
-        mrecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        view.setVisibility(View.GONE);
+        mLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        mrecyclerView.setLayoutManager(mLayoutManager);
+        // The adapter is attached only here; later refreshes swap its data in place so the row is
+        // not re-laid out from the first card.
+        mrecyclerView.setAdapter(mHomeAdapter);
+        if (arrondiList != null) {
+            bindArrondiList(arrondiList, false);
+        } else {
+            view.setVisibility(View.GONE);
+        }
 
         return view;
     }
 
     public static void setHeaderView(Context mContext, final List<NewIndexBean.DataEntity.SpecialareaListEntity>arrondiList) {
         // An empty list hides the row and a null list throws on size(); each nonempty refresh
-        // rebinds the adapter.
+        // swaps the data in place and keeps the row scrolled where the user left it.
+        bindArrondiList(arrondiList, true);
+    }
+
+    private static void bindArrondiList(List<NewIndexBean.DataEntity.SpecialareaListEntity> arrondiList, boolean keepScroll) {
         if (arrondiList.size() > 0) {
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            // Only a row the user can currently see has a scroll position worth keeping.
+            if (keepScroll && view.getVisibility() == View.VISIBLE) {
+                position = mLayoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    View first = mLayoutManager.findViewByPosition(position);
+                    if (first != null) {
+                        offset = mLayoutManager.getDecoratedLeft(first) - mrecyclerView.getPaddingLeft();
+                    }
+                }
+            }
             view.setVisibility(View.VISIBLE);
             mHomeAdapter.setNewData(arrondiList);
-            mrecyclerView.setAdapter(mHomeAdapter);
-
+            if (position != RecyclerView.NO_POSITION) {
+                // A shorter list than before shows its last card instead of an empty scroll.
+                if (position >= arrondiList.size()) {
+                    position = arrondiList.size() - 1;
+                    offset = 0;
+                }
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
         } else {
             view.setVisibility(View.GONE);
         }
